In the live room list, a room with only a host (role 3) and no guest (role 1) shows the host twice. The host's avatar and "红娘"-prefixed name are in the host area, and the same avatar, name, age and location are repeated in the guest slot. Some screens want that slot empty instead, so an empty room does not look like it has a guest. Add an opt-in way to turn off this host fallback and hide the guest slot when there is no role-1 user. The current behaviour stays the default.

Today `convert` goes through the room's users and writes to two areas. A role-3 user always fills `iv_icon1` and `tv_broadcast_name`. While `isManView` is still false, that user is also copied into the guest slot: `iv_icon2`, `tv_woman_name` and `tv_woman_desc`. A role-1 user sets `isManView` and writes the guest slot without any condition. So a room whose only user is role 3 shows that person twice. There is no way to say "leave the guest slot empty when there is no guest". The binding never touches visibility, so hiding the slot is not possible at all.

I want an adapter-level switch, on by default, that decides whether a role-3 user may fall into the guest slot. It belongs on the adapter, not on each `RoomInfoListBean`. It is a presentation choice of the screen, and the response model is probably shaped by the server, so it should stay as it is. A public setter fits how this adapter is built: the constructor only takes the data list. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged`, which the base adapter most likely inherits from the RecyclerView adapter, so rows already on screen pick up the new mode.

In the loop, the change is small. The role-3 branch's inner condition becomes `!isManView && showHostInGuestSlot`. The role-1 branch is untouched, so a real guest still wins and the last role-1 user still wins among several. I update the comment about ordering to say that, with the switch off, the host never reaches the slot in either order. I also extend the header comment that describes the fallback.

Visibility needs the most care, because rows are recycled. After the loop I compute one value: visible when `isManView` is true or the switch is on, gone otherwise. I apply it to the three guest-slot views every time. Setting it on every bind matters. A row hidden for a host-only room and later reused for a room with a guest must show its slot again. With the switch on, the value is always `View.VISIBLE`, which is probably the layout's own default, because the current code writes into those views. I only touch the three ids the adapter already knows. If the layout has more decoration around that slot, that still has to be checked. The early return for a null or empty user list comes before all of this, so those rows keep their current untouched state.

Some examples. For users [role 3 "A", role 1 "B"], both modes show "红娘A" in the host area and B in a visible guest slot. For [role 3 "A"] alone, the current lines and the default mode put A's avatar and "A" in the guest slot. With the switch off, the host area still reads "红娘A", but the guest views are gone. For [role 1 "B", role 3 "A"] with the switch off, B fills the slot and it stays visible, because `isManView` is true. For a room whose users are all neither role 1 nor role 3, the switch on keeps the old behaviour and only forces the slot visible. The switch off hides the slot, which also clears up stale recycled content there.

One option I reject is clearing the texts and image instead of hiding the views. That leaves empty boxes and a stray "岁 · " pattern, or calls the image loader with nothing to load. Another is putting the visibility logic inside the role-1 branch. That would miss the reset for recycled rows whose new room has no role-1 user. Computing it once after the loop, from `isManView` and the switch, covers every order of users.

A test should bind a host-only room in both modes. In the default mode it should check that `tv_woman_name` holds the host's nickname and is visible. With the switch off it should check that the slot is gone. It should then bind a room with a role-1 user into the same holder and confirm the slot is visible and shows that user. A last case should put role 1 before role 3 with the switch off and confirm the guest, not the host, fills the slot.

@@ -2,9 +2,12 @@
  * Shows live rooms, each row with a looping "living" Lottie animation, a host avatar and name, and
  * a second slot for a guest. The loop over room users decides who fills the second slot: a role-3
  * user fills it only until a role-1 user has been seen, and a role-1 user always overwrites it.
+ * The role-3 fallback can be switched off, in which case rows without a role-1 user hide the
+ * second slot instead of repeating the host there.
  */
 package com.yy.qxqlive.multiproduct.live.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,9 +27,22 @@
 
 public class LiveListAdapter extends BaseQuickAdapter<RoomListResponse.RoomInfoListBean, BaseViewHolder> {
 
+    // When false, a role-3 user never fills the second slot and rows without a role-1 user hide it.
+    private boolean showHostInGuestSlot = true;
 
     public LiveListAdapter(@Nullable List<RoomListResponse.RoomInfoListBean> data) {
         super(R.layout.item_live_list, data);
+    }
+
+    /**
+     * Chooses whether a row without a role-1 user repeats the role-3 user in the second slot (the
+     * default) or hides that slot. Rows already bound are refreshed right away.
+     */
+    public void setShowHostInGuestSlot(boolean showHostInGuestSlot) {
+        if (this.showHostInGuestSlot == showHostInGuestSlot)
+            return;
+        this.showHostInGuestSlot = showHostInGuestSlot;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +64,8 @@
                 helper.setText(R.id.tv_broadcast_name, "红娘" + user.getNickName());
                 // Order matters: with users [role 3, role 1] the slot first shows the host and is
                 // then replaced by the role-1 user; with [role 1, role 3] the host never reaches
-                // it.
-                if (!isManView) {
+                // it. With showHostInGuestSlot off the host never reaches it in either order.
+                if (!isManView && showHostInGuestSlot) {
                     ImageLoader.getInstance().loadRoundedCorners(mContext, user.getUserIcon(), (ImageView) helper.getView(R.id.iv_icon2), 0, UIUtils.dp2px(10), false, false, false, false);
                     helper.setText(R.id.tv_woman_name, user.getNickName()).setText(R.id.tv_woman_desc, user.getAge() + "岁 · " + user.getLocation());
                 }
@@ -62,5 +78,10 @@
                 helper.setText(R.id.tv_woman_name, user.getNickName()).setText(R.id.tv_woman_desc, user.getAge() + "岁 · " + user.getLocation());
             }
         }
+        // Set on every bind so a recycled row hidden for an earlier room shows its slot again.
+        int guestSlotVisibility = (isManView || showHostInGuestSlot) ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_icon2).setVisibility(guestSlotVisibility);
+        helper.getView(R.id.tv_woman_name).setVisibility(guestSlotVisibility);
+        helper.getView(R.id.tv_woman_desc).setVisibility(guestSlotVisibility);
     }
 }
